When storing a delivery outcome fails, the record is lost for good, and the log still goes on to say it was persisted successfully. A brief storage outage therefore leaves permanent gaps in the sharing history, hidden behind success messages. Outcomes that could not be stored should be kept in memory, within a fixed limit, and stored once storage works again. A record that is finally given up on must be reported in the log together with its contents. The success message should appear only when the record was really stored. Deliverers must still never receive a storage exception.

Both callbacks follow the same path: they build an ELogCompartilhamento, write it to the log, call registrar and then announce that the information was persisted successfully. The trouble is in registrar. It wraps logCompartilhamentoService.incluir in a try block, catches Exception, logs the message and returns normally. Because it returns void, the callbacks cannot tell a stored record from a lost one.

Two faults follow from that. The record is reachable only through the elog local variable, so once the callback ends after a failed insert, nothing can store it any more. The log also contradicts itself: an error with a stack trace is followed at once by a line claiming success. Anyone searching for the success text to confirm that an outcome was saved gets a wrong answer exactly when it matters.

Swallowing the exception is still right. The listener runs after a delivery attempt, and a problem with the history table should not look like a problem with the delivery. Rethrowing would fix the misleading message but push the failure onto the deliverer, which the existing comment explicitly wants to avoid. So I keep the catch, move it to a small method that returns whether the insert worked, and let registrar decide what happens next.

For recovery, the simplest idea is to repeat the insert immediately in a loop. That helps little, because an outage that breaks one insert usually breaks the next one a few milliseconds later, and sleeping between tries would hold up the delivering thread. Keeping the record and trying again when a later insert succeeds uses a much better signal, since that success shows storage is answering. It also needs no timer or extra thread, so there is nothing to start or shut down. The program registers the listener with processador.addListener(new LogCompartilhamentoEntregaListener()), so the one instance probably lives as long as the processor does, and a queue in an instance field suits that. The constructor call stays as it is.

Order matters inside registrar. The new record is tried first and the waiting ones only after it succeeds. If waiting records went first, one that can never be stored would stand in front of every new outcome, and today every new outcome gets its own attempt. The cost is that recovered rows are inserted after newer ones, so insertion order no longer always matches delivery order. The record is fully built before registrar runs, so its contents, probably including its date, still describe the original delivery and not the moment of the retry.

The retry pass takes records from the front of the queue and stops at the first failure. If storage goes down again halfway, the callback pays for one more failed insert and not for one per waiting record. The record that failed goes to the back, so the next pass starts with a different one and a single bad row cannot block the rest. The loop always ends, because it continues only after a success and each success takes a record out of the queue.

Some records will never be accepted, for instance if a value breaks a column rule. Retrying those forever would log the same error on every delivery, so each waiting record counts its attempts, including the original one, and is dropped at five. The queue also needs a ceiling, or a long outage would grow memory without end. I set it at 100, and when it is full the record at the front makes room for the new one. Both kinds of loss are logged as errors with the record itself, which the callbacks already print through its string form.

Take a delivery A whose insert throws, followed by a delivery B whose insert works. Under the present lines, A produces the error and then "Persistido com sucesso informacoes da tabela email_log para entrega bem sucedida", and only B ends up stored. Under the new lines, A produces the error and a warning that it is waiting, with no success message. When B arrives it is stored, A is stored right after it, and the queue is empty again.

Now take a record that storage always rejects while everything else works. Its first failure puts it in the queue with a count of one. Each of the next four successful deliveries tries it again, and on the fourth of those the count reaches five and it is discarded with an error line. For the ceiling, 101 failures in a row leave 100 records waiting and the first one reported as discarded.

The callbacks may be called from several threads, so access to the queue is synchronized, but the lock is never held during an insert. Removing a record from the queue before trying it means two threads cannot insert the same waiting record at once. Holding the lock around the whole of registrar would be shorter, but it would make deliveries wait on each other's database calls, which they do not do here today. The visible price is that a successful callback after an outage can take longer, since it may store up to the whole backlog on its own thread.

Two points about NLogCompartilhamento still have to be checked. The same ELogCompartilhamento instance is handed to incluir a second time, so a failed call must not leave it in a state that a later insert rejects. And if incluir can throw after the row has already been written, a retry would produce a duplicate. Waiting records also live only in memory, so a restart loses them. That is no worse than now, and making them durable would need a second store, which is more than this listener should own.

A test needs a service whose incluir can be made to fail on demand. It should pin down that no exception leaves either callback, that the success text is missing after a failure, and that a failed record is stored exactly once after the next success. It should also cover the drop at the fifth attempt, the ceiling of 100, and a retry pass making no further insert after its first failure. The opening comment of the file describes the old outcome of a failed insert, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * ELogCompartilhamento record and persists it with NLogCompartilhamento. Both callbacks build the
  * record in montarEEmailLog, which fills the fixed fields and the status and hands document data
  * to montarEntrega when a delivery is present. An exception thrown by the insert is logged in
- * registrar and not rethrown to the caller.
+ * persistir and not rethrown to the caller; the record then waits in memory and is tried again
+ * after a later insert succeeds.
  */
 package br.com.zenmeren.me.compartilhamento.listener;
 
@@ -19,7 +20,9 @@
 import br.com.zenmeren.me.compartilhamento.negocio.NLogCompartilhamento;
 import br.com.zenmeren.util.email.OrigemEnvioEmail;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +32,18 @@
 public class LogCompartilhamentoEntregaListener implements EntregaListener {
 	private static final Logger LOGGER = Logger.getLogger(LogCompartilhamentoEntregaListener.class);
 
+	/** Most records kept waiting at once; beyond it the one at the front is discarded. */
+	private static final int LIMITE_PENDENTES = 100;
+
+	/** Inserts tried for one record, counting the first, before it is discarded. */
+	private static final int MAX_TENTATIVAS = 5;
+
+	/**
+	 * Records whose insert failed. Every access is synchronized on the queue itself, and the lock
+	 * is never held during an insert.
+	 */
+	private final Queue<RegistroPendente> pendentes = new ArrayDeque<RegistroPendente>();
+
 	/**
 	 * One service instance is created with the listener and shared by both callbacks.
 	 */
@@ -42,8 +57,9 @@
 		ELogCompartilhamento elog = montarEEmailLog(entregador, entrega, null, STATUS_ENVIO_EMAIL.ENVIO_OK);
 		
 		LOGGER.info(new StringBuilder("Info email_log: ").append(elog).toString());
-		registrar(elog);
-		LOGGER.info("Persistido com sucesso informacoes da tabela email_log para entrega bem sucedida");
+		if (registrar(elog)) {
+			LOGGER.info("Persistido com sucesso informacoes da tabela email_log para entrega bem sucedida");
+		}
 	}
 
 	
@@ -55,8 +71,9 @@
 		ELogCompartilhamento elog = montarEEmailLog(entregador, entrega, descricaoFalha, STATUS_ENVIO_EMAIL.FALHOU);
 		
 		LOGGER.info(new StringBuilder("Info email_log: ").append(elog).toString());
-		registrar(elog);
-		LOGGER.info("Persistido com sucesso informacoes na tabela email_log para falha na entrega de email");
+		if (registrar(elog)) {
+			LOGGER.info("Persistido com sucesso informacoes na tabela email_log para falha na entrega de email");
+		}
 	}
 	
 	
@@ -118,14 +135,84 @@
 	}
 
 	/**
+	 * Tries the new record first, so that waiting records never hold it back. A success shows that
+	 * storage is answering and triggers the retry of the waiting ones.
+	 *
+	 * @return true only if the given record was stored now
+	 */
+	private boolean registrar(ELogCompartilhamento elog) {
+		if (!persistir(elog)) {
+			LOGGER.warn("email_log nao persistido, aguardando nova tentativa");
+			guardarPendente(new RegistroPendente(elog));
+			return false;
+		}
+		reenviarPendentes();
+		return true;
+	}
+
+	/**
 	 * Catching Exception keeps a persistence failure from reaching the deliverer; the error is
-	 * only logged.
-	 */
-	private void registrar(ELogCompartilhamento elog) {
+	 * logged and reported to registrar through the return value.
+	 */
+	private boolean persistir(ELogCompartilhamento elog) {
 		try {
 			logCompartilhamentoService.incluir(elog);
+			return true;
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Stops at the first failure. The failed record goes to the back of the queue, so the next
+	 * pass starts with another one.
+	 */
+	private void reenviarPendentes() {
+		RegistroPendente pendente = retirarPendente();
+		while (pendente != null) {
+			if (!persistir(pendente.elog)) {
+				pendente.tentativas++;
+				if (pendente.tentativas < MAX_TENTATIVAS) {
+					guardarPendente(pendente);
+				} else {
+					LOGGER.error("email_log descartado por excesso de tentativas: " + pendente.elog);
+				}
+				return;
+			}
+			LOGGER.info("email_log pendente persistido em nova tentativa");
+			pendente = retirarPendente();
+		}
+	}
+
+	private RegistroPendente retirarPendente() {
+		synchronized (pendentes) {
+			return pendentes.poll();
+		}
+	}
+
+	private void guardarPendente(RegistroPendente pendente) {
+		RegistroPendente descartado = null;
+		synchronized (pendentes) {
+			if (pendentes.size() >= LIMITE_PENDENTES) {
+				descartado = pendentes.poll();
+			}
+			pendentes.add(pendente);
+		}
+		if (descartado != null) {
+			LOGGER.error("email_log descartado por limite de pendentes: " + descartado.elog);
+		}
+	}
+
+	/**
+	 * A record waiting for a new insert, with the number of inserts already tried.
+	 */
+	private static class RegistroPendente {
+		private final ELogCompartilhamento elog;
+		private int tentativas = 1;
+
+		private RegistroPendente(ELogCompartilhamento elog) {
+			this.elog = elog;
 		}
 	}
 }
